Card lookup by entity only matches the exact class an entity was registered under. An entity that subclasses a registered one, for example a specialised Group, is treated as unregistered. The grid layout then silently shows it as a friend card, because the type index falls back to 0. The disorder layout's card creation fails outright. Entities should resolve to the card of their nearest registered ancestor, unless they are registered themselves. Classes with no registered ancestor should behave as they do today, so existing registrations and indexes stay unchanged.

Two lookups turn an entity into a card. `createCardFor` does `int item = typeIndexes.get(atObject.getClass());`, and `getTypeIndex` does `typeIndexes.get(atObject.getClass())`, falling back to 0 when the result is null. `typeIndexes` is a HashMap keyed by `Class`, so both are exact-class lookups. The existing comments already say so: subclasses do not match, and an unregistered class fails when the null index is unboxed.

That matters because of how the two layouts use these methods. The contacts grid asks `getTypeIndex` for the view type of each entity and then calls `createCard(getContext(), viewType)`. The disorder layout calls `createCardFor` directly. Take an entity class that extends `Group`. Today `getTypeIndex` returns 0, so the grid builds a `FriendCard` for a group, which is wrong and fails silently. `createCardFor` unboxes a null `Integer` and throws a NullPointerException. Under the new behaviour both resolve through `Group.class` to index 1 and build a `GroupCard`. A plain `UserInfo` still gives 0 in both cases, and a plain `Group` still gives 1.

One alternative is to have every subclass registered explicitly. That would not work well, because each `register` call appends a new card class and shifts every later index. The registry's order is fixed in the static block, and the comments already warn that the contact card shifts indexes. The other alternative is to cache resolved subclasses back into `typeIndexes`. That would mutate the map during lookups and blur the line between what was registered and what was inferred. Walking the hierarchy on each lookup is cheap, since entity hierarchies are shallow, and it leaves the registry exactly as `register` built it.

So I add one private helper, `findTypeIndex(Class)`. It starts at the given class and follows `getSuperclass()` until it hits null. It returns the first index found in `typeIndexes`, or null if there is none. Because the class itself is checked first, an exact registration always wins over an inherited one. In a chain of several levels, the nearest registered ancestor decides. Interfaces are deliberately not consulted. Every entity implements `IEntity`, and matching on interfaces would make the answer depend on declaration order. `Object` can never be a key, because `register` only accepts `Class<? extends IEntity>`, so the walk simply ends.

Both lookups go through the helper. `createCardFor` keeps its `int item = ...` form, so a class with no registered ancestor still fails on unboxing exactly as today. That is existing behaviour the task does not ask me to change, and the comment there is rewritten to say both things. `getTypeIndex` stores the helper's result in a local `Integer` and keeps the fallback to 0. This also removes the double map lookup it did before, though that is incidental. `createCard`, `getCount` and `getClassIndex` work on card classes or raw indexes and need nothing new. No index changes, because the static block and `register` are untouched.

The comments need to follow. The header comment at the top describes the registry's mapping, so it gets a sentence saying that lookups by entity also accept subclasses. The `register` comment explains what a registration means, so it gets a note that the registered class covers its subclasses unless they are registered themselves. The two comments inside the lookups are replaced, because "subclasses do not match" becomes false.

Caller-visible changes are limited to subclasses of registered entities. For those, `getTypeIndex` now returns the ancestor's index instead of 0, and `createCardFor` returns a card instead of throwing. For every registered class and every class with no registered ancestor, results are identical to today.

A test should pin down several cases. A subclass of `Group` should give index 1 from `getTypeIndex`, and `createCardFor` should give a `GroupCard`. A two-level subclass of `UserInfo` should give 0 through the walk rather than through the fallback. When both a subclass and its parent are registered, the subclass's own index should win. An unrelated entity class should still give 0 from `getTypeIndex`, and `createCardFor` should still throw a NullPointerException for it. Because the static block reads the `isShowContact` preference, the test should assert indexes via `getClassIndex` of the expected card class rather than hard-coding them past `PeipeiEntity`.

@@ -4,7 +4,8 @@
  * card by reflection from that index through a Context constructor. The static block fixes the
  * order, and so the indexes, at class load; the contact card is registered only when the default
  * shared preference "isShowContact" is true (default true), which shifts the indexes of the cards
- * registered after it.
+ * registered after it. Lookups by entity also accept subclasses of a registered entity class, which
+ * resolve to the card of their nearest registered superclass.
  */
 package com.obvanor.hi7.hi7client.cards.helper;
 
@@ -65,7 +66,8 @@
         // The index is the list size before adding: UserInfo gets 0, Group 1, PeipeiEntity 2, then
         // AddContactsEntity 3 if shown, which puts FriendWantedEntity at 4 rather than 3.
         // Registering an entity class again overwrites its index while the earlier card class
-        // stays in the list.
+        // stays in the list. The registration also covers subclasses of entityClass that are not
+        // registered themselves.
         typeIndexes.put(entityClass, cardClasses.size());
         cardClasses.add(itemClass);
     }
@@ -92,9 +94,10 @@
     }
 
     public static BaseCard createCardFor(Context context, IEntity atObject) {
-        // Lookup is by exact class, so subclasses do not match, and an unregistered class fails
-        // when the null index is unboxed.
-        int item = typeIndexes.get(atObject.getClass());
+        // Lookup falls back to the nearest registered superclass, so subclasses of a registered
+        // entity get its card; a class with no registered ancestor still fails when the null index
+        // is unboxed.
+        int item = findTypeIndex(atObject.getClass());
         Class itemType = cardClasses.get(item);
         if (itemType == null) {
             throw new IllegalStateException("绑定的卡牌对象不存在" + atObject);
@@ -116,8 +119,28 @@
     }
 
     public static int getTypeIndex(IEntity atObject) {
-        // Unregistered entity classes fall back to 0, the index of FriendCard.
-        return typeIndexes.get(atObject.getClass()) != null ? typeIndexes.get(atObject.getClass()) : 0;
+        // Subclasses resolve to their nearest registered superclass; entity classes with no
+        // registered ancestor fall back to 0, the index of FriendCard.
+        Integer index = findTypeIndex(atObject.getClass());
+        return index != null ? index : 0;
+    }
+
+    /**
+     * 查找实体类对应的卡片下标，找不到时沿父类向上查找
+     *
+     * @param entityClass
+     * @return 已注册的下标，没有任何匹配时返回 null
+     */
+    private static Integer findTypeIndex(Class entityClass) {
+        // Checks the class itself first, then each superclass in turn, so an exact registration
+        // wins and otherwise the nearest registered ancestor decides; interfaces are not consulted.
+        for (Class cls = entityClass; cls != null; cls = cls.getSuperclass()) {
+            Integer index = typeIndexes.get(cls);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public static int getCount() {
